The transfer service picks ASCII or BINARY mode from registered file extensions when no mode is given. Today those extensions can only be registered one at a time, so every caller that reads a list from configuration (for example "txt, csv, xml") has to split, trim and loop on its own, and both service implementations would be set up the same way. I would like the interface itself to accept several extensions in one call, including comma-separated entries, skipping blank ones. Existing implementations and single-extension calls must keep working unchanged.

The interface exposes `setAsciiExtension(String)` and `setBinaryExtension(String)`, each taking a single extension, plus `isAsciiExtension` and `isBinaryExtension`, whose comments speak of "the list" of extensions. So the implementations probably keep a collection and each setter call adds one entry; that still has to be checked in the two implementations, but the documented contract of the query methods only makes sense that way. The FTP service uses this list when a caller does not pass an explicit mode, for example its `getInputStream(remote, offset)` delegates with `this.isAsciiExtension(extension)`, and its directory download does the same per file.

What is missing is a way to register several extensions at once. Configuration nearly always hands over something like "txt,csv,xml" or an array, and every place that sets up a service has to repeat the same split, trim, skip-empty loop. That is real duplicated logic that belongs next to the setter it feeds, and it is easy to get subtly wrong, for instance by registering " csv" with a leading space, which would then never match.

The shape I want is `setAsciiExtensions(String...)` and `setBinaryExtensions(String...)`. Each argument may itself be a comma-separated list; every piece is trimmed, and null or blank pieces are ignored. Each surviving piece is passed to the existing single-extension setter, so the implementation's own storage and matching rules stay in charge.

I make them default methods in the interface. The alternative the code suggests, adding two abstract methods, would force the FTP and WebDAV services to implement identical loops, and any other implementation elsewhere in the program would stop compiling. Default methods need Java 8, which I take as the baseline. Because the defaults only call `setAsciiExtension` and `setBinaryExtension`, no implementation has to change, and every existing call site keeps compiling and behaving as today.

I deliberately do not change `setAsciiExtension` itself to accept lists. Its contract is "one extension", and turning it into a parser would silently alter what existing callers pass through, even if commas in an extension are unlikely. Keeping the single setter intact and layering the list form on top is the compatible route. I also do not strip a leading dot or lower-case the values: I do not know whether implementations store "txt" or ".txt", or whether they compare case-insensitively, so the pieces are forwarded exactly as trimmed and that decision stays with the implementation.

Examples of the new behaviour: `setAsciiExtensions("txt, csv", null, " ")` results in exactly two calls, `setAsciiExtension("txt")` and `setAsciiExtension("csv")`; the split of "txt, csv" on a comma gives "txt" and " csv", the second trimmed; the null entry is skipped; " " trims to empty and is skipped. `setBinaryExtensions("zip", "gz")` gives `setBinaryExtension("zip")` then `setBinaryExtension("gz")`. Today none of these calls exist, and a caller passing "txt, csv" to `setAsciiExtension` registers the single string "txt, csv", which probably never matches any file.

Edge cases: a null array returns immediately without touching the service. An entry of ",," splits into an empty array, so nothing is registered. Trailing commas are harmless for the same reason. Duplicates are simply forwarded twice; whether that matters is up to the implementation's collection, and it is the same as a caller invoking the single setter twice. The call order follows argument order and then position within each entry, which matters only if an implementation cares about order.

Documentation has to follow. The class comment gains a sentence explaining that, without an explicit ascii flag, the mode is chosen from the registered extensions, since that is what makes these setters worth calling. The comments of the two single setters point to their list counterparts, and the new methods describe the splitting, trimming and skipping exactly as implemented, so nobody expects dot stripping or case folding.

A test should use a small stub implementation that records what reaches `setAsciiExtension` and `setBinaryExtension`. It should pin down that "txt, csv" yields "txt" and "csv" in that order, that null, empty and whitespace-only entries produce no calls, that a null array produces no calls, and that the binary variant never touches the ASCII setter and vice versa. A second check against the FTP service can confirm that after `setAsciiExtensions("txt,csv")`, `isAsciiExtension("csv")` reports true, which also verifies the assumption that repeated setter calls accumulate.

Nothing else in the interface changes: the transfer, directory and connection methods keep their signatures, exceptions and documented results, and the two new methods throw nothing beyond what the forwarded setters might throw, which today is nothing checked.

@@ -5,7 +5,8 @@
 import java.net.URL;
 
 /**
- * File transfer service interface
+ * File transfer service interface. When a transfer method is called without an explicit ascii flag, the transfer
+ * mode is chosen from the registered ASCII and BINARY file extensions.
  */
 public interface IFileTransferService {
 
@@ -67,7 +68,8 @@
     void disconnect() throws FileTransferServiceException;
 
     /**
-     * Define the file extension to transfer in ASCII mode when no mode is explicitly defined
+     * Define the file extension to transfer in ASCII mode when no mode is explicitly defined. To register several
+     * extensions at once, see {@link #setAsciiExtensions(String...)}
      * @param extension
      *            file extension
      */
@@ -82,7 +84,32 @@
     boolean isAsciiExtension(String extension);
 
     /**
-     * Define the file extension to transfer in BINARY mode when no mode is explicitly defined
+     * Define several file extensions to transfer in ASCII mode when no mode is explicitly defined. Each entry may be
+     * a comma separated list of extensions; every extension is trimmed and blank or null entries are ignored. Each
+     * remaining extension is registered through {@link #setAsciiExtension(String)}
+     * @param extensions
+     *            file extensions
+     */
+    default void setAsciiExtensions(final String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String entry : extensions) {
+            if (entry == null) {
+                continue;
+            }
+            for (String extension : entry.split(",")) {
+                final String trimmed = extension.trim();
+                if (trimmed.length() > 0) {
+                    this.setAsciiExtension(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Define the file extension to transfer in BINARY mode when no mode is explicitly defined. To register several
+     * extensions at once, see {@link #setBinaryExtensions(String...)}
      * @param extension
      *            file extension
      */
@@ -95,6 +122,30 @@
      * @return true if the extension is a BINARY one
      */
     boolean isBinaryExtension(String extension);
+
+    /**
+     * Define several file extensions to transfer in BINARY mode when no mode is explicitly defined. Each entry may be
+     * a comma separated list of extensions; every extension is trimmed and blank or null entries are ignored. Each
+     * remaining extension is registered through {@link #setBinaryExtension(String)}
+     * @param extensions
+     *            file extensions
+     */
+    default void setBinaryExtensions(final String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String entry : extensions) {
+            if (entry == null) {
+                continue;
+            }
+            for (String extension : entry.split(",")) {
+                final String trimmed = extension.trim();
+                if (trimmed.length() > 0) {
+                    this.setBinaryExtension(trimmed);
+                }
+            }
+        }
+    }
 
     /**
      * @param path
